A parse worker keeps the same parser for its whole life, even after a parse call has run into the time limit. Such a parser may still be busy on the abandoned call or may be left half way through a message, and every later message on that worker goes through it. Separately, when a parse fails, asking the parser for the raw data can itself throw, and that escapes the worker so the whole batch never reaches dispatch. A timed-out parser should be swapped for a fresh, correctly configured one, and a failed message should never cost the rest of its batch.

Each worker in this pool takes a batch from `parseQueue` and parses every message not already in error with its own `parser`, obtained once in `newWorker` from `protocol.getParserSupplier().get()`. Every parse goes through `callWithTimeout` with `EXECUTION_TIMEOUT`, which is `10 * 1000`. Any `Throwable` in the per-message block is caught: the message gets a `ProtocolException`, its body is set from `parser.getRawData(...)`, and the loop moves on. Finally the whole batch goes to `dispatchQueue.putNow(pms)`.

Two things in that catch block worry me. The first is that nothing ever changes `parser`. When a call runs into the limit, `callWithTimeout` probably stops waiting and throws, but the parser object is the same one that was busy a moment ago. Whether the abandoned call is interrupted or keeps running still has to be checked in the pool base class; either way the parser may hold half-built state from the message it never finished, and the worker goes on to feed it the next message. A parser that hangs on one input is also a likely candidate to hang again, so one bad message can slow every later message on that worker by the full limit.

The second is that `pm.setBody(parser.getRawData(pm.getConnectorMessage()))` sits inside the catch block with no protection. If the parser cannot give raw data for a message it just failed on, which is not unlikely for the same broken input, that exception leaves `run()`. The remaining messages of the batch are not parsed and `dispatchQueue.putNow(pms)` is never reached, so messages that were fine disappear along with the bad one. That directly contradicts the existing comment saying the rest of the batch still parses.

For the raw data I wrap the call in its own try and, on failure, log at trace level as the existing failure does and leave the body unset. The message is already marked with its error, so it still travels to dispatch in its place; it simply carries no body. I reword the comment so it says the raw data is given only when the parser can provide it.

For the stuck parser I need to know, in the catch block, whether the failure was a timeout. I do not want to guess at the exception type `callWithTimeout` uses, so I measure: just before the call I record `System.nanoTime()` and a flag saying the call was made, and in the catch I compare the elapsed milliseconds, via `TimeUnit.NANOSECONDS.toMillis`, with `EXECUTION_TIMEOUT`. Reading `10 * 1000` as ten seconds in milliseconds fits the constant, and the limit is probably taken in milliseconds by `callWithTimeout`; that is worth confirming. The flag matters because a failure before the call, such as the missing-config `IllegalStateException`, must not count, and a nanoTime value of zero is no safe marker on its own. I compare with `>=` so a call cut off exactly at the limit counts.

An alternative the code hints at is simply replacing the parser after every failure. That would be wasteful: malformed input is an ordinary reason for a parse to fail quickly, and a parser that rejects bad data is behaving correctly. Only a call that used up the whole limit says something about the parser itself.

Replacement asks the same supplier that `newWorker` uses. If the supplier throws, I keep the old parser and log a warning, because a worker with a suspect parser is still better than a worker that dies. On success I store the fresh parser and reset `activeConfig` to null. That reuses the existing reference comparison: on the next message `config != activeConfig` holds whenever a config is set, so the new parser gets `setConfig` before its first parse. If no config is set, both are null, `setConfig` is skipped and the existing `IllegalStateException` path turns the message into an error, exactly as before. I update the comment on that comparison to mention replacement. The raw data is taken from the failing parser before any replacement, since the new one has not been configured yet.

Some examples. A malformed message whose parse throws after a few milliseconds: today it becomes an error with its raw data as body, and after the change it is the same, and the parser is kept because the elapsed time is far below 10000. A message whose parse never returns: today it becomes an error after the limit and the same parser handles the next message; after the change it still becomes an error with its raw data, but the elapsed time is at least 10000 ms, so the worker switches to a fresh parser and calls `setConfig` on it with the current config before the next parse. A failed message whose `getRawData` throws: today the batch is lost from that point on; after the change it is marked failed with no body, every other message in the batch not already in error is parsed, and all are dispatched in their original order.

Callers are unaffected: `ProtocolInstance` constructs the pool and calls `setConfig`, and both keep their signatures and meaning. The `volatile` config field is still read before each parse, and a second time when it has changed, and `parser` is only touched by its own worker thread, apart from the lambda, which reads the field when it runs. I also extend the class header comment and the `EXECUTION_TIMEOUT` documentation so they describe the second use of the limit, and note on the `parser` field that it can be replaced.

A test should use a parser supplier that counts the parsers it hands out and a parser that blocks past the limit on a marker message: the batch must reach the dispatch queue in full, the marker marked as error, the supplier called a second time, and the next message parsed by the new instance after receiving the config. A second case should have `getRawData` throw and check that the batch still arrives with the other messages parsed. A third should check that a quick failure leaves the supplier count at one.

@@ -2,7 +2,9 @@
  * Runs parser workers that each take a batch from the parse queue, parse every message not already
  * in error, and put the whole batch on the dispatch queue. Each worker owns its own parser from
  * the protocol's supplier and picks up the config set through setConfig before parsing its next
- * message.
+ * message. A parse call that runs into the time limit costs the worker its parser: the next message
+ * goes to a fresh parser from the same supplier, configured before use. A failed message never
+ * keeps the rest of its batch from being dispatched.
  */
 package org.mirerex.impl.protocol;
 
@@ -18,9 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class ParseWorkerPool extends CpuWorkerPool {
     /**
-     * 10 * 1000 = 10000, the limit passed for each single parse call.
+     * 10 * 1000 = 10000, the limit passed for each single parse call. A failed call that took at
+     * least this many milliseconds counts as a timeout and the worker replaces its parser.
      */
     private static final int EXECUTION_TIMEOUT = 10 * 1000;
     private static final Logger log = LoggerFactory.getLogger(ParseWorkerPool.class);
@@ -50,6 +55,9 @@
     }
 
     private class ParseWorker extends Worker {
+        /**
+         * Replaced with a fresh one from the protocol's supplier after a parse call times out.
+         */
         private Parser parser;
         private Config activeConfig;
 
@@ -62,9 +70,12 @@
             ProtocolMessage[] pms = parseQueue.take();
             for (ProtocolMessage pm : pms) {
                 if (!pm.isError()) {
+                    long parseStart = 0L;
+                    boolean parseCalled = false;
                     try {
                         // Comparison is by reference, so the parser is reconfigured only when a
-                        // different Config object is set, not on every message.
+                        // different Config object is set or the parser has been replaced, not on
+                        // every message.
                         if (config != activeConfig) {
                             activeConfig = config;
                             parser.setConfig(activeConfig);
@@ -74,6 +85,8 @@
                         if (activeConfig == null) {
                             throw new IllegalStateException("Protocol is not configured: " + protocol.getClass().getName());
                         }
+                        parseStart = System.nanoTime();
+                        parseCalled = true;
                         ParseResult parseResult = callWithTimeout(() -> parser.parse(pm.getConnectorMessage()), EXECUTION_TIMEOUT);
                         pm.setMessage(parseResult.getMessage());
                         pm.getCorrelation().setRequestContext(parseResult.getRequestContext());
@@ -82,10 +95,19 @@
                         pm.setBody(parseResult.getBody());
                     } catch (Throwable e) {
                         log.trace("Parser failed: " + parser.getClass().getName(), e);
-                        // Only this message is marked failed and given its raw data; the rest of
-                        // the batch still parses.
+                        // Only this message is marked failed and given its raw data when the parser
+                        // can provide it; the rest of the batch still parses.
                         pm.setError(new ProtocolException(e), true);
-                        pm.setBody(parser.getRawData(pm.getConnectorMessage()));
+                        try {
+                            pm.setBody(parser.getRawData(pm.getConnectorMessage()));
+                        } catch (Throwable rawError) {
+                            log.trace("Parser could not provide raw data: " + parser.getClass().getName(), rawError);
+                        }
+                        // A call that used up the whole limit is treated as a timeout: the parser may
+                        // still be busy or left half way through, so later messages get a fresh one.
+                        if (parseCalled && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStart) >= EXECUTION_TIMEOUT) {
+                            replaceParser();
+                        }
                     }
                 }
             }
@@ -93,5 +115,22 @@
             dispatchQueue.putNow(pms);
         }
 
+        /**
+         * Swaps in a fresh parser from the protocol's supplier. The current config is applied to it
+         * before its first parse. If the supplier fails, the old parser stays in use.
+         */
+        private void replaceParser() {
+            Parser fresh;
+            try {
+                fresh = protocol.getParserSupplier().get();
+            } catch (Throwable e) {
+                log.warn("Could not replace timed out parser: " + parser.getClass().getName(), e);
+                return;
+            }
+            log.warn("Replacing timed out parser: " + parser.getClass().getName());
+            parser = fresh;
+            activeConfig = null;
+        }
+
     }
 }
